The country picker, the QR scan and the big-image viewer are each tested along one happy path only. Nobody checks that a second tap on a ticked country takes it out of the result, that backing out of the camera leaves the user on the home screen, or that the viewer shows the right large picture and counter when it opens on the first page or is swiped to another. Also, looking up a country that is missing from the list runs past the end of the adapter and gives no useful failure. These paths should be covered, and a missing country should fail by name.

Today each of the three hand-off screens has exactly one test. The picker test launches CountryActivity in multi mode, ticks China and Kenya, taps apply and checks result code 9998 and two beans, CN and KE. The scan test opens the scanner from a guest's home screen, feeds back RESULT_OK with a decoded URL and waits for ResultActivity. The viewer test stores three pictures, opens on position 2, and checks that the current item is 2, that the counter reads "3 / 3" and that the shown bitmap is 60 px wide.

Each of these screens has a second path that a real user takes all the time and that the suite never touches. In the picker, the tick box toggles, so tapping it again must remove the country from what apply hands back. For the scanner, Android returns RESULT_CANCELED with no data when the user backs out, and the home screen has to cope with that. In the viewer, the counter and the picture must follow the page, not only show the page it opened on. A bug in any of these would pass the current suite.

Separately, checkRow has a loop with no end check. Its own comment admits that a country missing from the list runs getItem past the adapter's last position. The failure then is some index exception from inside the adapter rather than a message naming the country, which makes a renamed or dropped country hard to diagnose from the test output.

Adding the new cases by copying the existing tests would repeat the setup code in every new test, so I first move each job's setup into a helper. For the picker that is one helper that launches CountryActivity with the same BootModeActivityKey and mode_select 1 extras and waits, as now, for an adapter and laid-out children. A second helper taps apply, asserts result code 9998, reads the "resultKey" list and returns the country codes. The existing test then asserts that the codes equal the list CN, KE. Comparing against the whole list checks the size and both codes in order, exactly what the three separate assertions checked, so nothing is loosened.

The new picker case ticks China, ticks Kenya, then runs checkRow on China a second time and expects only KE back. checkRow already scrolls the row into view before tapping, so going back up to China after Kenya has been scrolled to works with the same helper. Its javadoc currently says it ticks the box; that becomes false once it is used to untick, so the doc now says it taps the box, ticking it or unticking it if already ticked. I keep the name checkRow because the helper is private and the rename adds nothing.

For the unbounded loop I read the adapter's count once and stop the search at it, then assert with a message of the form "Kenya is not in the list" that the position found is below the count. For a listed country such as China the result is identical to today: the loop stops on China's position and the scroll and tap follow. For a country that is not listed, say "Atlantis" in a list of, for example, 60 rows, today getItem is called with position 60 and throws from the adapter; with the bound the loop stops at 60 and the assertion fails naming Atlantis. The comment that describes the missing end check is replaced, since it would now be wrong.

For the scanner, the helper launches HomeActivity with no stored login, pumps 100 ms, taps iv_title_right_qr, checks that the next started activity is CaptureActivity, and delivers whatever result code and data the caller passes through receiveResult. The existing test passes RESULT_OK with the URL under CameraScan.SCAN_RESULT and keeps its wait for ResultActivity and its text check unchanged.

The cancelled case passes RESULT_CANCELED with a null data Intent, which is what a real back press out of a started activity yields. After pumping 100 ms it asserts that the top activity is still a HomeActivity. A null Intent is the sharper choice over an empty one: if the app reads the scan extra without looking at the result code, an empty Intent would hide that, while null exposes it. I do not assert on getNextStartedActivity after pumping, because the host probably consumes started Intents while it pumps, which would make such a check pass trivially.

For the viewer, the helper stores the same three picture pairs, 10, 20 and 30 px wide with large versions of 20, 40 and 60 px, inside a synchronized block on the store as most store accesses in this file do, and launches ShowBigImageActivity with the imagelist, largeimagelist and position extras. The existing test calls it with 2 and keeps all its assertions. A small static helper reads tv_title_name so the new cases can compare counters without repeating the cast.

The first new viewer case opens on position 0 and expects current item 0, counter "1 / 3", and, once a bitmap is decoded, a width of 20, the large version of the 10 px picture. That pins the one-based counter at its lower end and shows the large list is indexed from the start, not only at the last element where an off-by-one in the other direction would go unnoticed.

The second case opens on position 2, waits for page 2's bitmap, then calls setCurrentItem(1, false) on the pager, as a swipe to the left neighbour would end. It waits until the counter reads "2 / 3" and until shown finds a bitmap, then asserts width 40. shown matches the child whose left edge equals the pager's scroll offset, so once the pager has moved, page 2's bitmap no longer qualifies and only page 1's can be returned; a counter or bitmap stuck on the opening page fails here. Scrolling without animation keeps the wait short and avoids depending on scroller timing.

The file's header comment lists the jobs and the helpers; I extend it with one sentence saying that the picker, scanner and viewer are also driven along a second path, so a reader knows why those jobs now have more than one test. No other test, the setup, tearDown, the store locking or the png helper changes. Every call the new code makes is already made in this file in the same way, apart from ViewPager's own setCurrentItem, which comes from the already imported library, JUnit's assertTrue with a message, and the added helpers.

@@ -6,7 +6,9 @@
  * openSettings goes from the home screen through the Me tab to the gear. Assertions read both the
  * screens and the backend's store, and every read of the store is wrapped in a synchronized block
  * on the store itself. png builds real image bytes, so uploads and the viewer work with pictures
- * whose width the tests know.
+ * whose width the tests know. Besides their plain path, the picker, the scanner and the viewer are
+ * also driven along a second one: a country ticked twice, a scan backed out of, and a viewer opened
+ * on its first page or swiped to another.
  */
 package com.garterex.toafrica;
 
@@ -255,8 +257,8 @@
         assertEquals(before, CommonConstants.getUserInfoBean().getLogoUrl());
     }
 
-    @Test
-    public void pickingTwoCountriesInMultiModeReturnsBoth() {
+    /** The country picker as the subscription form opens it, with its rows loaded and laid out. */
+    private CountryActivity openMultiPicker() {
         // As the subscription form opens it.
         Intent intent = new Intent(host.app(), CountryActivity.class)
                 .putExtra("BootModeActivityKey", "BootModeActivityValueResult")
@@ -268,27 +270,58 @@
         // Countries load asynchronously; both an adapter and laid-out children are needed before
         // rows can be ticked.
         host.pumpUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 5000);
+        return picker;
+    }
+
+    /** Taps apply and returns the codes of the countries the picker hands back, in its order. */
+    private List<String> apply(CountryActivity picker) {
+        picker.findViewById(R.id.tv_apply).performClick();
+        // The result code and key are asserted as the picker sets them.
+        assertEquals(9998, shadowOf(picker).getResultCode());
+        List<CountryBean> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("resultKey");
+        List<String> codes = new ArrayList<>();
+        for (CountryBean country : result) {
+            codes.add(country.getCountryCode());
+        }
+        return codes;
+    }
+
+    @Test
+    public void pickingTwoCountriesInMultiModeReturnsBoth() {
+        CountryActivity picker = openMultiPicker();
+        ListView list = picker.findViewById(R.id.lv_country);
         checkRow(list, "China");
         checkRow(list, "Kenya");
-        picker.findViewById(R.id.tv_apply).performClick();
-
-        // The result code and key are asserted as the picker sets them; the two beans come back in
-        // the order ticked, which is also list order here.
-        assertEquals(9998, shadowOf(picker).getResultCode());
-        List<CountryBean> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("resultKey");
-        assertEquals(2, result.size());
-        assertEquals("CN", result.get(0).getCountryCode());
-        assertEquals("KE", result.get(1).getCountryCode());
-    }
-
-    /** Scrolls the country into view and ticks its box. */
+
+        // The two beans come back in the order ticked, which is also list order here; comparing the
+        // whole list also pins that exactly these two come back.
+        assertEquals(Arrays.asList("CN", "KE"), apply(picker));
+    }
+
+    @Test
+    public void tickingACountryAgainLeavesItOut() {
+        CountryActivity picker = openMultiPicker();
+        ListView list = picker.findViewById(R.id.lv_country);
+        checkRow(list, "China");
+        checkRow(list, "Kenya");
+        // A second tap on China's box, after the list was scrolled on to Kenya, unticks it again.
+        checkRow(list, "China");
+
+        // Only Kenya is left to hand back.
+        assertEquals(Arrays.asList("KE"), apply(picker));
+    }
+
+    /** Scrolls the country into view and taps its box, which ticks it, or unticks it if ticked. */
     private void checkRow(ListView list, String country) {
         int position = 0;
-        // The loop has no end check, so the country must be in the list; a missing one runs
-        // getItem past the adapter's last position.
-        while (!country.equals(((CountryBean) list.getAdapter().getItem(position)).getRegionNameEn())) {
+        int count = list.getAdapter().getCount();
+        // The search stops at the adapter's last position, so a country that is not listed fails
+        // the test with its name instead of running getItem past the end.
+        while (position < count
+                && !country.equals(((CountryBean) list.getAdapter().getItem(position)).getRegionNameEn())) {
             position++;
         }
+        assertTrue(country + " is not in the list", position < count);
         // setSelection only takes effect at the next layout, so the row is waited for instead of
         // read at once.
         list.setSelection(position);
@@ -322,18 +355,23 @@
         host.pumpUntil(() -> prefs().getInt("cartCount", 0) == 4 && prefs().getInt("unreadMailNum", 0) == 2, 5000);
     }
 
-    @Test
-    public void scanResultReachesTheResultScreen() {
+    /** Opens the scanner from a guest's home screen and answers it as the camera screen would. */
+    private void answerScan(int resultCode, Intent answer) {
         // No login is stored: the scan button works for a guest.
         HomeActivity home = host.launch(HomeActivity.class);
         host.pump(100);
         home.findViewById(R.id.iv_title_right_qr).performClick();
-        // The camera is the library's screen; it answers with the decoded text.
+        // The camera is the library's screen; only the Intent that starts it is checked.
         Intent scan = shadowOf(host.app()).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // receiveResult delivers the answer to home as if the camera screen had returned RESULT_OK
-        // with the decoded text under the library's result key.
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK,
+        // receiveResult delivers the answer to home as if the camera screen had returned it.
+        shadowOf(home).receiveResult(scan, resultCode, answer);
+    }
+
+    @Test
+    public void scanResultReachesTheResultScreen() {
+        // The camera answers RESULT_OK with the decoded text under the library's result key.
+        answerScan(Activity.RESULT_OK,
                 new Intent().putExtra(CameraScan.SCAN_RESULT, "http://www.mall.example/eshop/view/5403.html"));
         host.pumpUntil(() -> host.top() instanceof ResultActivity, 2000);
         // The result screen shows the scanned text.
@@ -342,7 +380,19 @@
     }
 
     @Test
-    public void bigImageViewerShowsThePictureAtPosition() throws Exception {
+    public void cancelledScanStaysOnTheHomeScreen() {
+        // Backing out of the camera answers RESULT_CANCELED with no data at all, as Android does.
+        answerScan(Activity.RESULT_CANCELED, null);
+        host.pump(100);
+        // No result screen opens and home is still in front.
+        assertTrue(host.top() instanceof HomeActivity);
+    }
+
+    /**
+     * Stores three pictures 10, 20 and 30 px wide, each with a large version twice as wide, and
+     * opens the viewer on the one at the given position.
+     */
+    private ShowBigImageActivity openViewer(int position) throws Exception {
         ArrayList<String> middle = new ArrayList<>();
         ArrayList<String> large = new ArrayList<>();
         synchronized (host.backend.store()) {
@@ -354,12 +404,22 @@
                 large.add(host.backend.store().saveFile("big", new ApiRequest.Upload("images", "p.png", "image/png", png(width * 2))));
             }
         }
-        // As the buying-lead detail opens it for its third picture.
+        // As the buying-lead detail opens it for one of its pictures.
         Intent intent = new Intent(host.app(), ShowBigImageActivity.class)
                 .putStringArrayListExtra("imagelist", middle).putStringArrayListExtra("largeimagelist", large)
-                .putExtra("position", 2);
-        // Position 2 is the third picture.
-        ShowBigImageActivity viewer = host.launch(ShowBigImageActivity.class, intent);
+                .putExtra("position", position);
+        return host.launch(ShowBigImageActivity.class, intent);
+    }
+
+    /** The viewer's counter as it reads. */
+    private static String title(Activity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_title_name)).getText().toString();
+    }
+
+    @Test
+    public void bigImageViewerShowsThePictureAtPosition() throws Exception {
+        // Position 2 is the third picture, as the buying-lead detail opens it for its third one.
+        ShowBigImageActivity viewer = openViewer(2);
         ViewPager pager = viewer.findViewById(R.id.vp_big_image);
         // The pager opens directly on the given position, and the counter is one-based, so 2 reads
         // "3 / 3".
@@ -372,6 +432,33 @@
         assertEquals(60, shown(pager).getBitmap().getWidth());
     }
 
+    @Test
+    public void bigImageViewerOpensOnTheFirstPicture() throws Exception {
+        ShowBigImageActivity viewer = openViewer(0);
+        ViewPager pager = viewer.findViewById(R.id.vp_big_image);
+        // The counter is one-based at its lower end too.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 3", title(viewer));
+        host.waitUntil(() -> shown(pager) != null, 5000);
+        // 20 is 10 × 2: the large version of the first picture, not the middle one of width 10.
+        assertEquals(20, shown(pager).getBitmap().getWidth());
+    }
+
+    @Test
+    public void swipingMovesTheCounterAndThePicture() throws Exception {
+        ShowBigImageActivity viewer = openViewer(2);
+        ViewPager pager = viewer.findViewById(R.id.vp_big_image);
+        host.waitUntil(() -> shown(pager) != null, 5000);
+        // Moves back one page without animation, as a swipe to the left neighbour ends.
+        pager.setCurrentItem(1, false);
+        host.waitUntil(() -> "2 / 3".equals(title(viewer)), 2000);
+        // Once the pager has scrolled, only page 1 lies at the scroll offset, so its picture is the
+        // one found.
+        host.waitUntil(() -> shown(pager) != null, 5000);
+        // 40 is 20 × 2: the large picture of position 1.
+        assertEquals(40, shown(pager).getBitmap().getWidth());
+    }
+
     /** The picture of the page in view (the pager scrolls to the left edge of the current page). */
     private static BitmapDrawable shown(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
